Destination extras passed as numbers or booleans are silently ignored: a launch intent carrying limit as an Int loses it, while the text "20" works. Whole-number and boolean extras should count for known destination parameters, so senders need not turn everything into text first.

initializeWithExtras clears params and walks the bundle's keys, but it only stores an entry when the value is a String. Anything else falls through without a trace, and the comment above that check even names the case of a limit sent as an Int. The deep-link handler passes launchIntent.extras straight in, and whoever builds such an intent may well use a typed put for a count or a flag. The destination then behaves as if the parameter had never been sent.

params holds strings, so the simplest fix is to turn the scalar into its text form at this point, which is the form a sender would otherwise have to write by hand. Keeping typed values in params instead would change its type and affect everything that reads it. I accept Int, Long and Boolean only. A Float or Double would become text like "20.0", which is a poor fit for a count or an id, so those stay ignored, as do arrays and nested bundles.

String extras are copied whatever their key, and that has to stay. For the newly accepted types I restrict the key to DESTINATION_PARAMETERS, because launch extras can carry unrelated numbers and flags that have no place among destination settings. Take a bundle with limit = 20 (Int), kidsMode = true (Boolean) and an unrelated retryCount = 3 (Int). Today params ends up empty. With the change it holds limit as "20" and kidsMode as "true", and retryCount is still left out. A bundle with limit = "20" gives the same entry before and after.

One consequence is worth knowing: a Long under a key that is later parsed as an Int could be out of range, though the same digits sent as text probably fail in the same way already. Tests should pin down each accepted type under a known key, an Int under an unknown key, a String under an unknown key, a Double under limit, and a null bundle. The function's description also has to change, since it promises that only String values are copied.

@@ -93,8 +93,11 @@
     }
 
     /**
-     * Unlike initializeWithUrl, every key is copied whether or not it is in
-     * DESTINATION_PARAMETERS, but only String values; a null bundle leaves params empty.
+     * Unlike initializeWithUrl, String values are copied whether or not their key is in
+     * DESTINATION_PARAMETERS. Int, Long and Boolean values are stored in their text form, but only
+     * for keys in DESTINATION_PARAMETERS; a null bundle leaves params empty.
+     *
+     * Example: limit = 20 as an Int is stored as "20", just as if the text "20" had been passed.
      */
     fun initializeWithExtras(bundle: Bundle?) {
         params.clear()
@@ -103,10 +106,13 @@
             keys?.forEach { key ->
                 val value = bundle.get(key)
 
-                // Numbers, booleans and other types are skipped, so a limit passed as an Int never
-                // reaches params.
                 if (value is String) {
                     bundle.getString(key)?.let { params.put(key, it) }
+                } else if (key in DESTINATION_PARAMETERS &&
+                        (value is Int || value is Long || value is Boolean)) {
+                    // Launch extras can hold unrelated numbers and flags, so only known names are
+                    // taken here. Other types, such as Double or arrays, are skipped.
+                    params[key] = value.toString()
                 }
             }
         }
